The list spacing decoration talks about "start" and "end" margins, but it always puts the start margin on the left and the end margin on the right. In a right-to-left layout the spacing comes out mirrored the wrong way. A vertical list is padded on the wrong sides. In a horizontal list the first item's leading gap lands between the first and second items instead of at the list edge. The start and end margins should follow the list's layout direction, so that RTL screens get the same spacing as LTR ones. Left-to-right behaviour must stay exactly as it is today.

Today getItemOffsets works out the offsets in physical terms. In both orientations it writes ScreenUtil.toDP(startMargin) into outRect.left and ScreenUtil.toDP(endMargin) into outRect.right. The horizontal branch applies the start value only when the item is at position 0. The field names and the class comment speak of start and end, and those are relative, direction-aware terms. The code ignores the direction of the RecyclerView entirely. That is the cause of the problem: in an RTL layout "start" is the right side, yet the decoration still pads the left.

The effect is worst in the horizontal case. A horizontal LinearLayoutManager in an RTL parent probably lays items out from the right edge, so item 0 sits at the right. The current code puts item 0's start margin on its left, which faces item 1. Take startMargin 16 and endMargin 4. The gap between items 0 and 1 becomes 16dp plus 4dp, while item 0's outer edge gets only item 0's own 4dp end margin. The intended 16dp lead-in at the list edge disappears into the middle of the row. In a vertical list with the same values, the present code gives left = toDP(16) and right = toDP(4), even though an RTL reader's start is on the right.

I want to keep the existing margin logic unchanged. It decides who gets what: vertical items all get start and end, horizontal items get start only at position 0, and top and bottom follow initTopBottomMargins. I only want to change where start and end land. So each branch computes two local values, start and end, and still sets top and bottom exactly as before. One small helper then maps start and end onto left and right according to direction. It writes start to left and end to right in LTR, and the reverse in RTL. A second tiny helper answers whether the parent is RTL.

I considered an explicit setter to force RTL mirroring on or off, since the class already configures everything through setters. That would push the burden onto every screen and would drift from the layout manager's own view of direction. Reading the parent's resolved layout direction keeps the decoration in step with how items are actually placed. The layout manager probably asks the same RecyclerView for its direction. I use ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL rather than the framework call, so the check behaves on any API level the app supports. That needs one new import from androidx.core, which the RecyclerView library already depends on.

I read the direction from the parent, not from the child view. The child may set its own direction for its contents, but its placement in the row is decided by the list. By the time getItemOffsets runs during layout, the parent is attached and its direction is resolved. Before that it would report LTR, which matches today's behaviour anyway.

Callers are safe. Several screens use the default decoration, whose start and end margins are 0, so swapping sides changes nothing there. The details activity only sets the top/bottom margin. The horizontal mortgage offer screen may set start or end margins, and on an RTL locale it now gets the mirrored, correct spacing. In LTR every caller gets exactly the same Rect as now. Top and bottom are untouched in both branches. The class comment needs a sentence saying that start and end follow the layout direction. Without it, the comment would still suggest the old physical reading.

For the vertical example above, the new code gives left = toDP(16) and right = toDP(4) in LTR. In RTL it gives left = toDP(4) and right = toDP(16). In the horizontal RTL example, item 0 now gets right = toDP(16) at the list edge and left = toDP(4). Item 1 gets right = 0 and left = toDP(4), so the inter-item gap becomes a uniform 4dp.

A test should build a RecyclerView with layout direction set to RTL and one with LTR. It should check, in both orientations, that LTR matches the current left/right values exactly and that RTL swaps them. For the horizontal case it should also confirm that only position 0 receives the start margin, now on its right side, and that top and bottom remain unaffected by direction.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -13,6 +14,8 @@
  * start and end margins and a bottom margin, and the first item also a top margin; in a
  * horizontal list the first item gets the start margin, every item the end margin, and all get the
  * top and bottom margins. setInitTopBottomMargins(false) drops the top and bottom margins.
+ * Start and end follow the list's layout direction: in a right-to-left layout the start margin is
+ * applied on the right side and the end margin on the left side.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,16 +59,37 @@
         int position = parent.getChildAdapterPosition(view);
         boolean first = position == 0;
         int verticalMargin = initTopBottomMargins ? ScreenUtil.toDP(topBottomMargin) : 0;
+        int start;
+        int end;
         if (orientation == MarginOrientation.HORIZONTAL) {
-            outRect.left = first ? ScreenUtil.toDP(startMargin) : 0;
-            outRect.right = ScreenUtil.toDP(endMargin);
+            start = first ? ScreenUtil.toDP(startMargin) : 0;
+            end = ScreenUtil.toDP(endMargin);
             outRect.top = verticalMargin;
             outRect.bottom = verticalMargin;
         } else {
-            outRect.left = ScreenUtil.toDP(startMargin);
-            outRect.right = ScreenUtil.toDP(endMargin);
+            start = ScreenUtil.toDP(startMargin);
+            end = ScreenUtil.toDP(endMargin);
             outRect.top = first ? verticalMargin : 0;
             outRect.bottom = verticalMargin;
         }
+        setStartEndOffsets(outRect, parent, start, end);
+    }
+
+    /**
+     * Puts the start and end offsets on the sides they belong to for the list's layout direction:
+     * start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private void setStartEndOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
